When a voice-room row leaves the window because its item was removed or the search results were replaced, the detach report is silently dropped. If the list contents have shifted, the report can describe a different room, or send only default values. Every bound row that leaves the window should report the room it was displaying, so that the mic callback gets complete, correct data. Attach reports stay as they are.

reportTagRecommendShow decides what to report only after the row is detached. It reads holder.adapterPosition, checks that value against adapter.items.size and zero, and then takes whatever entity stands at that index. That is the wrong moment to ask. RecyclerView returns -1 from adapterPosition once the holder's item has been removed, or once notifyDataSetChanged has invalidated the holder. These are common reasons for a row to leave the window, and a search screen that loads new results probably goes through the second one. The bounds check avoids a crash, but it also discards the report.

For example, take a row showing roomId "r2", with recommend id 7 and user bid "b2", and suppose the results are replaced and notifyDataSetChanged is called. At detach the position is -1, so the condition position >= 0 is false and onMicStateChanged is never called. With the entity remembered from the bind, the same detach calls onMicStateChanged(7, "r2", "b2", 8). There is also a quieter failure: if the items change before the adapter is notified, position 1 is still in range but may now hold another room, and that room gets reported. If it holds an item of another type, the safe cast gives null and the callback receives 0, "", "0" and 8, which describe no room at all.

The holder is the natural place for this information, because it represents the row being detached. bindRoomItem already receives both the holder and the entity, so it can store the entity in a nullable property before filling the views, and each later bind overwrites it. Remembering the entity at attach time would be an alternative, but a holder can be bound again without a new attach, and the report would then name a room that the row no longer shows. Loosening the bounds check cannot help either, since -1 leads to no item.

Some details have to stay put. The defaults inside the report remain 0 for a missing recommend bean, "" for a missing roomId and "0" for a missing bid, because the mic callback may rely on them. If the property is still null, the method returns after the superclass call; a row should normally be bound before it is attached, so this is only a fallback. I leave the lookup in reportRoomShow alone, because a row being attached has normally just been laid out from the current items. Its comment refers to the bounds check on the detach path, however, so it needs new wording, and so does the file header, which says that both reports look the entity up by position.

A test should bind and attach a row, replace the items, call notifyDataSetChanged, and expect exactly one onMicStateChanged call with the old room's values. A second case should rebind a holder from one entity to another and expect the detach to report the later one. An ordinary scroll-off with unchanged items should give the same arguments as today. The search fragment and the hall item binder both register this class through its no-argument constructor, which does not change, so neither needs adapting.

@@ -3,9 +3,10 @@
  * onCreateViewHolder inflates a VoiceRoomViewHolder that caches the row's views, and
  * onBindViewHolder fills them from the entity's room, user and tag lists and attaches a click
  * handler that enters the room. The attach and detach callbacks forward to reportRoomShow and
- * reportTagRecommendShow, which fetch the entity again by adapter position from the binder's
- * adapter items and report it to the mic callback of voiceRoomModule. isShowUnfollow is the only
- * binder state and is read on every bind.
+ * reportTagRecommendShow, which report to the mic callback of voiceRoomModule. The attach report
+ * fetches the entity by adapter position from the binder's adapter items, while the detach report
+ * uses the entity last bound to the holder. isShowUnfollow is the only binder state and is read on
+ * every bind.
  */
 package unnamed
 
@@ -70,6 +71,9 @@
      */
     protected fun bindRoomItem(holder: VoiceRoomViewHolder, entity: VoiceHallEntity)
     {
+        // Remembered for the detach report, which cannot rely on the adapter position.
+        holder.boundEntity = entity
+
         val skeleton = SkeletonDI.appCmp()
 
         val voiceRoom = entity.voiceRoom
@@ -216,35 +220,28 @@
     {
         super.onViewDetachedFromWindow(holder)
 
-        // adapterPosition can be -1 when the holder is no longer tied to the adapter, and the
-        // items may have changed, so the bounds check guards the list lookup.
+        // adapterPosition is -1 once the item was removed or the whole list was replaced, and the
+        // items may have changed, so the report uses the entity that the row was showing.
+        val entity = holder.boundEntity ?: return
+        val bean = entity.voiceRoomTagRecommendRoom
+        val id = bean?.id ?: 0
+        val roomId = entity.voiceRoom?.roomId
+        val bid = entity.user?.bid ?: "0"
+        SkeletonDI.appCmp().voiceRoomModule.getMicCallback().onMicStateChanged(id, roomId ?: "", bid, 8)
+    }
+
+    /**
+     * Calls the superclass attach first, then reports the room through onMicUserChanged. The room
+     * is looked up by adapter position, and a position outside the items reports nothing.
+     */
+    protected fun reportRoomShow(holder: VoiceRoomViewHolder)
+    {
+        super.onViewAttachedToWindow(holder)
+
         var position = holder!!.adapterPosition
         var adapter = adapter
         if (position < adapter.items.size && position >= 0)
         {
-            // The safe cast yields null for items of another type, which falls through to the
-            // defaults id 0, roomId "" and bid "0".
-            var entity = adapter.items[position] as? VoiceHallEntity
-            val bean = entity?.voiceRoomTagRecommendRoom
-            var id = bean?.id ?: 0
-            var roomId = entity?.voiceRoom?.roomId
-            var bid = entity?.user?.bid ?: "0"
-            SkeletonDI.appCmp().voiceRoomModule.getMicCallback().onMicStateChanged(id, roomId ?: "", bid, 8)
-        }
-    }
-
-    /**
-     * Calls the superclass attach first, then reports the room through onMicUserChanged, using the
-     * same bounds check as the detach path.
-     */
-    protected fun reportRoomShow(holder: VoiceRoomViewHolder)
-    {
-        super.onViewAttachedToWindow(holder)
-
-        var position = holder!!.adapterPosition
-        var adapter = adapter
-        if (position < adapter.items.size && position >= 0)
-        {
             var entity = adapter.items[position] as? VoiceHallEntity
             var roomId = entity?.voiceRoom?.roomId
             SkeletonDI.appCmp().voiceRoomModule.getMicCallback().onMicUserChanged(roomId ?: "", 8)
@@ -256,6 +253,9 @@
      * than searching the layout again.
      */
     class VoiceRoomViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
+        /** The entity the row shows, replaced on every bind and null before the first one. */
+        var boundEntity: VoiceHallEntity? = null
+
         val userHead: ImageView = itemView.findViewById(R.id.iv_user_head)
         val imgTag: ImageView = itemView.findViewById(R.id.iv_img_tag)
         val textTag: ImageView = itemView.findViewById(R.id.iv_text_tag)
